A tap on the payment extension review screen can end without anything being sent, and the screen is never told. This happens when the fragment has no callback, when there is no account to send for, or when there is no login session. The user sees a button that does not react, and the host has nothing to base a message on.

Let whoever creates the click listener optionally learn that a click sent nothing, and which of these three causes applied. This should cover every action code. Code that creates the listener with a fragment and an action must keep working unchanged.

For action 0, `onClick` goes through three nested checks: `confirmation != null`, `account != null` and `session != null`. None of them has an `else`, so a failure at any level simply leaves the method. The header comment says so openly: without a callback, an account or a login session, action 0 does nothing. The other action codes have the same gap in a shorter form, because `host.callback?.submitExtension()` skips the call when the callback is null.

These three situations call for different responses from the screen. A missing session suggests asking the user to log in again, an empty account list suggests a message about accounts, and a missing callback is most likely a wiring or lifecycle problem in the host. Only the listener knows at click time which check failed. If the host wanted to find out by itself, it would have to repeat the same lookups, including the account loading, and it could still get a different answer a moment later.

I therefore give the listener an optional third constructor parameter, `onNotSent`, which receives a `NotSentReason` with the values `NO_CALLBACK`, `NO_ACCOUNT` and `NO_SESSION`. I considered showing a message directly from `onClick`, since a `View` is passed in. That would force one wording and one presentation on every user of the class, and it would change what existing screens do. A function parameter leaves the decision with the host and changes nothing for anyone who does not pass it.

An enum suits this better than a Boolean or a text. A Boolean would lose the distinction that makes the report useful, and a text would tempt callers to compare strings. I nest the enum inside `SubmitClickListener`, because the reasons only make sense for this listener and the package does not need another top-level name.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes a fragment and an action compiles as before. A default value alone does not help Java code, which would suddenly need three arguments. I have not checked whether any Java code creates this listener, so I add `@JvmOverloads`, which keeps the two-argument constructor available to it as well.

Inside `onClick` I turn each check around, so that the null case comes first and reports its reason, and the existing body becomes the `else` branch. This puts each reason right beside the condition it describes, whereas an `else` after the closing braces would sit far from its `if`. The nesting depth also stays the same, so the sending code needs no new indentation. `confirmation`, `account` and `session` are local `val`s, so the compiler still treats them as non-null in the `else` branches.

Take a click with action 0, a callback present, no selected account and an empty loaded list. Under the present lines `index` and `size` are both 0, `accounts.firstOrNull()` gives null, `account` is null and the method ends silently. Under the new lines the same values lead to one call of `onNotSent` with `NO_ACCOUNT`. With one account in the list but `SessionManager.getLoginData()` returning null, the present lines again end silently, while the new ones report `NO_SESSION`. In that second case the account has already been stored in `SelectedAccountHolder`, exactly as it is today.

The order of the checks decides what is reported when several things are missing. If there is neither an account nor a session, the result is `NO_ACCOUNT`, because the session is only read once an account is known. I keep that order, so each click reports at most one reason. `host.hideKeyboard()` still runs only after all three checks pass, so a click that reports a reason leaves the keyboard alone. The report covers only these checks: it says nothing about whether a request that was sent later succeeds. Two comments need mending as well, namely the header's statement that action 0 does nothing and the account example that ends with nothing being sent.

Tests should pin down one report per cause for action 0, with the right value each time, and `NO_ACCOUNT` when both account and session are missing. For another action code, a null callback should give `NO_CALLBACK`, and a present callback should get its `submitExtension` call with no report. A click that passes all three checks should not call `onNotSent` at all, and a listener built with two arguments should still ignore a missing callback without failing.

@@ -2,7 +2,8 @@
  * Handles clicks on ExtensionReviewFragment. Action 0 sends a payment extension through the
  * callback's arrangement view model, and any other code calls submitExtension on the callback.
  * Before sending, it fills SelectedAccountHolder from the loaded accounts when no account is
- * selected. With no callback, no account or no login session, action 0 does nothing.
+ * selected. With no callback, no account or no login session, action 0 sends nothing and passes
+ * the reason to onNotSent. The other codes report a missing callback in the same way.
  */
 package billing.extension
 
@@ -15,16 +16,32 @@
 
 import android.view.View
 
-class SubmitClickListener(
+class SubmitClickListener @JvmOverloads constructor(
     val fragment: ExtensionReviewFragment,
-    val action: Int
+    val action: Int,
+    // Called during the click, at most once, when one of the checks below stops it.
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) : View.OnClickListener {
+    // Why a click ended without sending anything, in the order in which the checks run.
+    enum class NotSentReason {
+        // The fragment has no callback to send through.
+        NO_CALLBACK,
+
+        // No account is selected and the loaded list offers none.
+        NO_ACCOUNT,
+
+        // There is no login session to take the user id from.
+        NO_SESSION
+    }
+
     override fun onClick(v: View?) {
         val host = fragment
         when (action) {
             0 -> {
                 val confirmation = host.callback
-                if (confirmation != null) {
+                if (confirmation == null) {
+                    onNotSent(NotSentReason.NO_CALLBACK)
+                } else {
                     if (SelectedAccountHolder.selectedAccount == null) {
                         // Use the default account, otherwise fall back to the list's pick.
                         val accounts = ResourceUtils.loadAccounts(2, null, IoDispatcher.io) as List<CustomerAccount>
@@ -32,7 +49,8 @@
                         var index = 0
                         // Example: for accounts [A, B] where only B is the default, index stops at
                         // 1 and B is chosen; with no default, index reaches size and A is chosen;
-                        // with an empty list the result is null and nothing is sent.
+                        // with an empty list the result is null, nothing is sent and NO_ACCOUNT
+                        // is reported.
                         while (index < size && !accounts[index].defaultAccount) {
                             index++
                         }
@@ -40,9 +58,13 @@
                             if (index < size) accounts[index] else accounts.firstOrNull()
                     }
                     val account = SelectedAccountHolder.selectedAccount
-                    if (account != null) {
+                    if (account == null) {
+                        onNotSent(NotSentReason.NO_ACCOUNT)
+                    } else {
                         val session = SessionManager.getLoginData()
-                        if (session != null) {
+                        if (session == null) {
+                            onNotSent(NotSentReason.NO_SESSION)
+                        } else {
                             host.hideKeyboard()
                             val arrangementViewModel = confirmation.getArrangementViewModel()
                             val userId = session.userId
@@ -68,7 +90,14 @@
                     }
                 }
             }
-            else -> host.callback?.submitExtension()
+            else -> {
+                val confirmation = host.callback
+                if (confirmation == null) {
+                    onNotSent(NotSentReason.NO_CALLBACK)
+                } else {
+                    confirmation.submitExtension()
+                }
+            }
         }
     }
 }
